When the app starts, one custom Weex component or module that fails to register takes down everything registered after it. A single WXException on an early tag such as "refresh" leaves pages without the modules, the remaining tags, BindingX and the inspector, so a small fault turns into a mostly unusable app. A failed registration should cost only that one name: every other component and module should still be registered, in today's order, and BindingX and the inspector should still start. Each failure should still be printed as it is now. Startups without failures must behave exactly as before.

The startup action registers twenty tags and modules unconditionally, then the app slider and the app text when the config asks for them, then runs BindingX.register() and WeexInspectorManager.init(). All of it sits in one try with one catch for WXException at the bottom. Java leaves a try body at the first throw, so the first registration that fails also ends all the work that would have followed. The comment above BindingX.register() says as much: it runs only when none of the registrations threw.

The registrations have no such dependency on each other in these lines. Each call passes its own name and its own class, and no result of one call feeds the next. A broken "marquee-text" is no reason to withhold the "navbar" module. The coupling comes purely from sharing a try block, and the position of a name in the list decides how much damage its failure does.

Take "refresh" throwing a WXException. Under the present lines "poster-image" is already registered, the trace is printed, and the other eighteen unconditional names are never attempted, starting with "vertical-slider". All four modules are lost, the slider and text conditions are not even evaluated, and neither BindingX nor the inspector starts. Under the new lines the same trace is printed, "refresh" alone is missing, and the sequence goes on with "vertical-slider" through to the inspector.

A later failure shows the same thing on a smaller scale. If "scroll" throws today, "hybrid", "webview" and "navbar" exist, but "qrcode", "poster", both lottie names, "bd-video", "bb-dialog" and "a" do not. With the new lines those seven are all attempted, and "scroll" is the only gap. If nothing throws, the engine receives the same calls with the same arguments in the same order as before.

The catch therefore has to move down to the level of a single registration. I add small private helpers that each make one engine call and catch its WXException. Writing a try around every call in place would do the same job, but it would bury a list that is easy to scan under some twenty copies of the same catch. Splitting the list into a few larger try blocks would be shorter, yet it only shrinks the blast radius: a failure would still drop its neighbours in the group, and the grouping would be arbitrary.

I considered one helper that takes a piece of code to run, which would cover every call shape at once. It needs either lambdas, and I would have to check that the build's language level allows them, or an anonymous class per registration, which is far noisier. Typed helpers avoid the question. They accept Class<? extends WXComponent> and Class<? extends WXModule>, so passing the wrong kind of class still fails at compile time, and they need only those two extra Weex imports.

Modules come in two forms here. "webview", "navbar" and "scroll" pass true as a third argument, while "hybrid" uses the two-argument call. The shorter form probably means the same as passing false, but that is the library's business, and I don't want this change to rest on it. So registerModule gets two overloads, each forwarding to the engine call of the same shape, and the existing comment about the difference stays correct.

The slider and text go through a SimpleComponentHolder with a flag and one or more names, so registerComponent needs an overload for that shape too. The flag is true for the slider and false for the text, and both values are passed through untouched. One holder still serves "slider" and "cycleslider" in a single engine call. That means the two names remain one unit: if that call throws, I make no promise about which of them survived. Splitting it would change how the holder is registered, and that is a separate question.

The last step needs a little care. BindingX.register() and WeexInspectorManager.init() move into startPlugins(), which declares WXException, and the existing outer try keeps catching it. Once the helpers swallow their own exceptions, that call is the only thing in the outer block that can still raise a checked WXException. Declaring it on the method keeps the catch valid whether or not the library methods declare the exception themselves, so I needn't widen it to Exception and start hiding unrelated faults. The registration list can also stay at its present depth.

Inside startPlugins() the order remains BindingX first, inspector second. If BindingX itself throws a WXException, the inspector is still skipped, just as today. I leave that alone because the need here is that a failed component or module does not block either of them. Only WXException is caught anywhere, so a runtime exception from a registration still leaves the action as it does now.

What an observer would notice is limited to failing startups. More names become available, and several stack traces can appear where only the first failure used to be printed, since later faulty registrations are now reached. WeexConfig.useAppSlider() and useAppText() are also consulted after an earlier failure, which is needed if the app versions are to be installed. Two comments become false and have to be mended: the class header's sentence about the shared try block, and the one saying BindingX runs only when nothing threw.

A test should make one chosen registration throw and record the engine calls. Failing "refresh" should leave every other name attempted in its present order, with BindingX and the inspector started afterwards. Failing "scroll" and failing the slider holder are worth covering as well, since they pass through different helpers. A run without failures should pin the full sequence, including the two-argument call for "hybrid" and the flags on the others. The engine's methods are static, so such a test needs static mocking or a stand-in engine class; whether the project has that set up still has to be checked.

@@ -2,8 +2,8 @@
  * Initializes the Weex SDK for the app and registers the app's custom components and modules. It
  * builds an InitConfig with image, WebSocket, APM and JS-exception adapters, initializes the
  * engine with the application, and attaches a crash reporter. It then registers tag and module
- * names before starting BindingX and the inspector. All registrations share one try block, so a
- * WXException from one of them skips every later registration. The action returns null as its Void
+ * names before starting BindingX and the inspector. A WXException from one registration is printed
+ * and does not keep the later ones from running. The action returns null as its Void
  * result.
  */
 package com.valsaro.minebex.weex;
@@ -39,8 +39,10 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.taobao.weex.devtools.WeexInspectorManager;
 import com.taobao.weex.ui.SimpleComponentHolder;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXImage;
 import com.taobao.weex.ui.component.WXRefresh;
 
@@ -60,43 +62,42 @@
         }
         try {
             // Reuses the stock WXImage class under an extra tag name.
-            WXSDKEngine.registerComponent("poster-image", WXImage.class);
-            WXSDKEngine.registerComponent("refresh", MinebexRefreshComponent.class);
-            WXSDKEngine.registerComponent("vertical-slider", VerticalSlider.class);
+            registerComponent("poster-image", WXImage.class);
+            registerComponent("refresh", MinebexRefreshComponent.class);
+            registerComponent("vertical-slider", VerticalSlider.class);
             // The stock refresh component stays available as "wx-refresh", since "refresh" maps to
             // the app component.
-            WXSDKEngine.registerComponent("wx-refresh", WXRefresh.class);
-            WXSDKEngine.registerComponent("rise-number", RiseNumberTextComponent.class);
-            WXSDKEngine.registerComponent("marquee-text", MarqueeText.class);
-            WXSDKEngine.registerComponent("bb-input", BBWXEditText.class);
-            WXSDKEngine.registerComponent("bd-input", BeidaiInputComponent.class);
-            WXSDKEngine.registerComponent("bd-web", BDWebComponent.class);
+            registerComponent("wx-refresh", WXRefresh.class);
+            registerComponent("rise-number", RiseNumberTextComponent.class);
+            registerComponent("marquee-text", MarqueeText.class);
+            registerComponent("bb-input", BBWXEditText.class);
+            registerComponent("bd-input", BeidaiInputComponent.class);
+            registerComponent("bd-web", BDWebComponent.class);
 
-            WXSDKEngine.registerModule("hybrid", HBHybrid.class);
+            registerModule("hybrid", HBHybrid.class);
             // webview, navbar and scroll are registered with an extra true flag, while hybrid uses
             // the two-argument form.
-            WXSDKEngine.registerModule("webview", BDWebViewModule.class, true);
-            WXSDKEngine.registerModule("navbar", HBNavBar.class, true);
-            WXSDKEngine.registerModule("scroll", HBScroll.class, true);
-            WXSDKEngine.registerComponent("qrcode", QrCodeImage.class);
-            WXSDKEngine.registerComponent("poster", PosterView.class);
-            WXSDKEngine.registerComponent("lottie-animation", LottieAnimationComponent.class);
+            registerModule("webview", BDWebViewModule.class, true);
+            registerModule("navbar", HBNavBar.class, true);
+            registerModule("scroll", HBScroll.class, true);
+            registerComponent("qrcode", QrCodeImage.class);
+            registerComponent("poster", PosterView.class);
+            registerComponent("lottie-animation", LottieAnimationComponent.class);
             // The same component class answers to both "lottie-animation" and "lottie".
-            WXSDKEngine.registerComponent("lottie", LottieAnimationComponent.class);
-            WXSDKEngine.registerComponent("bd-video", BdVideoComponent.class);
-            WXSDKEngine.registerComponent("bb-dialog", BBDialogView.class);
-            WXSDKEngine.registerComponent("a", BBWXA.class);
+            registerComponent("lottie", LottieAnimationComponent.class);
+            registerComponent("bd-video", BdVideoComponent.class);
+            registerComponent("bb-dialog", BBDialogView.class);
+            registerComponent("a", BBWXA.class);
             // The app slider replaces "slider" and "cycleslider" only when the config allows it.
             // One holder with an explicit Creator serves both names.
             if (WeexConfig.useAppSlider()) {
-                WXSDKEngine.registerComponent(new SimpleComponentHolder(BBWXSlider.class, new BBWXSlider.Creator()), true, "slider", "cycleslider");
+                registerComponent(new SimpleComponentHolder(BBWXSlider.class, new BBWXSlider.Creator()), true, "slider", "cycleslider");
             }
             if (WeexConfig.useAppText()) {
-                WXSDKEngine.registerComponent(new SimpleComponentHolder(BBWXText.class, new BBWXText.Creator()), false, "text");
+                registerComponent(new SimpleComponentHolder(BBWXText.class, new BBWXText.Creator()), false, "text");
             }
-            // Runs after all component and module registrations, and only when none of them threw.
-            BindingX.register();
-            WeexInspectorManager.init();
+            // Runs after all component and module registrations, even when some of them failed.
+            startPlugins();
 
 
         } catch (WXException e) {
@@ -105,4 +106,42 @@
         return null;
     }
 
+    // The register helpers catch per call, so one bad registration does not stop the others.
+    private void registerComponent(String name, Class<? extends WXComponent> component) {
+        try {
+            WXSDKEngine.registerComponent(name, component);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerComponent(SimpleComponentHolder holder, boolean appendTree, String... names) {
+        try {
+            WXSDKEngine.registerComponent(holder, appendTree, names);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerModule(String name, Class<? extends WXModule> module) {
+        try {
+            WXSDKEngine.registerModule(name, module);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerModule(String name, Class<? extends WXModule> module, boolean global) {
+        try {
+            WXSDKEngine.registerModule(name, module, global);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startPlugins() throws WXException {
+        BindingX.register();
+        WeexInspectorManager.init();
+    }
+
 }
